The city list can end up showing cities for a language that is no longer selected. A screening broadcast or a reload broadcast can start a new page-1 request while an earlier one is still running. Whichever answer comes back last fills the list, and the answers can arrive in either order. An older answer can therefore replace the list for the newly chosen language code.

What is wanted: only the answer to the most recent request should reach the adapter. The refresh spinner should keep running until that answer has arrived or the request has failed.

Every fetch in this screen is a page-1 refresh. `onRefresh` sets `page = 1`, clears the load-more state and calls `choicePresenter.loadData(11011, page + "", locCode)`. The three callbacks `onListSuccess`, `onListFailed` and `onError` each post a Runnable to the RecyclerView. When `page == 1`, the success path calls `setNewData` with the model's data, and the failure paths only call `finishRefresh`. Nothing connects a callback to the request that produced it. The request code is always 11011 and `page` is always 1, so every answer looks the same to the callbacks.

Several paths can start a request while another is still running. `initView` calls `autoRefresh()`. The `screening` branch of `filterReceiver` overwrites `locCode` and calls `autoRefresh()`. The `refreshMeetList` branch calls `onRefresh()` directly, so it does not even go through the spinner. The user can also pull to refresh. A language choice from `Ac_ChooseLang` probably arrives as a `screening` broadcast, because the picker is opened with `isBroadcast` set. That means the moment the user picks a language is quite likely to overlap with the first automatic refresh.

Here is a concrete case. `locCode` starts as "en" and the initial refresh sends `loadData(11011, "1", "en")`. Before that answer arrives, a screening broadcast sets `locCode` to "fr", and `autoRefresh` leads to `loadData(11011, "1", "fr")`. Suppose the "fr" answer comes back first. The list shows French cities and the spinner stops. Then the "en" answer arrives, `page` is still 1, and `setNewData` replaces the list with English cities. `locCode` still says "fr", so the screen now disagrees with the selection until the user happens to refresh again. The same thing happens with two screening broadcasts in a row, or with a reload broadcast that lands during a screening refresh.

One fix the code seems to invite is to vary the request code per request and compare it in the callbacks, since the code is "echoed back". I do not want that. The presenter may branch on 11011 or pass it to a shared network layer, and I have no way of confirming that any other value is handled the same way. Another idea is to remember the `locCode` of the last request and ignore answers for a different code. But the callbacks only receive the request code and the model, so there is nothing to compare against. That idea also fails when two requests use the same code but the later one is meant to reflect fresher server data, which is exactly why `refreshMeetList` reloads.

So I will make sure only one request is ever in flight. A `loading` flag goes up when a request is sent and comes down when its callback is handled. If `onRefresh` runs while `loading` is true, it does not send anything. It sets `reloadPending` and returns. When the running request's callback arrives, a small helper clears `loading`. If `reloadPending` is set, the helper sends a fresh request with whatever `locCode` holds now and returns true. The callback then drops its own stale result and leaves the spinner running, because another request is now on the way. If nothing is pending, the callback behaves exactly as it does today.

Threading matters for these flags. `onRefresh` runs on the main thread: the broadcast receiver's `onReceive` is delivered there, and the swipe listener is a UI callback. The presenter's callbacks may well arrive on a worker thread, since the file already posts adapter work to the RecyclerView for that reason. So I check and change the flags inside the posted Runnables, not at the top of the callbacks. Then every read and write of `loading` and `reloadPending` happens on the UI thread and needs no synchronisation. `super.onListSuccess` and `super.onError` still run where they run now, before the post.

The request itself moves into a private `requestCities` method that sets `loading`, clears `reloadPending` and calls `loadData` with the same three arguments as before. Clearing `reloadPending` there matters. Several refreshes asked for during one flight collapse into a single follow-up request, and that follow-up uses the latest `locCode`. With the example above plus a third broadcast to "de" before the "en" answer, the "en" answer is dropped, one request for "de" goes out, and the "fr" request is never sent at all.

On the success path the stale check comes before everything else in the Runnable, before `finishRefresh` and `setNewData`. A dropped answer therefore neither stops the spinner nor touches the adapter. In the example, the "en" answer arrives with `reloadPending` true and triggers `loadData(11011, "1", "fr")`. When that answer arrives, `reloadPending` is false, so the list is set to French cities and `finishRefresh` runs. Without the change, the list would end on English cities.

The failure and error paths get the same check. If the stale request failed, there is no reason to show a stopped spinner when a newer request has just been sent. Leaving the spinner running until the new answer arrives keeps the indicator truthful. The comment in `onListFailed` about only resetting the spinner or load-more state needs a note that this applies only when no newer request has replaced the failed one.

I am not sure whether the presenter might call both `onListFailed` and `onError` for a single failure. If it does, the second call finds `loading` true for the follow-up request and `reloadPending` false, so it clears `loading` and just runs today's `finishRefresh` branch. At worst the spinner stops a little before the follow-up answer lands, and that answer still fills the list because `reloadPending` is false by then. The scheme also assumes the presenter always answers each request with at least one of the three callbacks. That is probably true, since the existing spinner handling relies on it too. If it ever did not answer, later refreshes would only queue up. I accept that, because the spinner would already be stuck in that case.

`onDestroy` should clear `reloadPending` before unregistering the receiver. A callback that arrives after the activity is torn down must not start another network request for a screen that is gone. With the flag cleared, such a late answer falls through to the existing page-1 handling, as it does today. Load-more stays disabled and `page` is still only written by `onRefresh`, so the `page == 1` branches keep their meaning. The field comment on `page` stays accurate. The comment in `onRefresh` about 11011 moves with the call into `requestCities`.

`MeetFriends` only starts this activity with an Intent, and the view binding only forwards clicks to `onClick`. Neither depends on how requests are sequenced, and no public or overridden signature changes. `choicePresenter` and `cityAdapter` stay public fields with the same types.

A test should drive the activity with a fake presenter that records each `loadData` call and lets the test choose when to answer. Start a refresh with "en", send a screening broadcast with "fr", and check that no second call happens yet. Then answer the first call with success, and check that the adapter is unchanged, the spinner is still refreshing, and exactly one new call was made with "fr". Answering that call should fill the adapter and finish the refresh. A second case: several refreshes during one flight should lead to exactly one follow-up call. A third case: a stale failure followed by a successful follow-up should leave the follow-up's data on screen.

@@ -73,6 +73,19 @@
 	public ChoiceCityAdapter cityAdapter;
 
 	private boolean filtered = false;
+
+	/**
+	 * True from the moment a city request is sent until its callback has been handled on the UI
+	 * thread. Only the UI thread reads or writes it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is still in flight. The answer to that
+	 * request is then dropped and a new one is sent with the current locCode, so a late answer
+	 * for an older filter can never replace the list for the newer one.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public int getContentViewId(Bundle savedInstanceState) {
@@ -170,10 +183,39 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// Clears any pending load-more state before page 1 is requested; 11011 is the request code
-		// echoed back in the callbacks.
+		// Clears any pending load-more state before page 1 is requested.
 		cityAdapter.getLoadMoreModule().loadMoreComplete();
+		if (loading) {
+			// Answers can come back in any order, so a second request is not sent alongside the
+			// first. The running one is marked stale and is replaced once its callback arrives.
+			reloadPending = true;
+			return;
+		}
+		requestCities();
+	}
+
+	/**
+	 * Sends the page request for the current locCode; 11011 is the request code echoed back in the
+	 * callbacks.
+	 */
+	private void requestCities() {
+		loading = true;
+		reloadPending = false;
 		choicePresenter.loadData(11011, page + "", locCode);
+	}
+
+	/**
+	 * Runs on the UI thread at the start of every callback. Ends the in-flight state and, if a
+	 * refresh was asked for meanwhile, sends it and returns true so the caller drops the stale
+	 * answer and leaves the spinner running for the new request.
+	 */
+	private boolean reloadIfStale() {
+		loading = false;
+		if (reloadPending) {
+			requestCities();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -189,6 +231,10 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
+				// An answer overtaken by a newer refresh must not replace the list.
+				if (reloadIfStale()) {
+					return;
+				}
 				if (page == 1) {
 					refreshController.finishRefresh();
 					ArrayList enrollModels = model.getData();
@@ -215,6 +261,11 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
+				// A failed request that a newer refresh has replaced keeps the spinner running
+				// for that newer request.
+				if (reloadIfStale()) {
+					return;
+				}
 				// Only the spinner or the load-more state is reset; the items already shown stay
 				// on screen.
 				if (page == 1) {
@@ -232,6 +283,9 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (reloadIfStale()) {
+					return;
+				}
 				if (page == 1) {
 					refreshController.finishRefresh();
 				} else {
@@ -243,6 +297,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A callback arriving after teardown must not send a follow-up request for this screen.
+		reloadPending = false;
 		// unregisterReceiver throws if the receiver was never registered, for example when
 		// initData did not run, so the exception is caught and super.onDestroy still runs.
 		try {
